Given a text the user types, the picture model cannot say whether a picture fits it. The only name check compares the complete theme key or a complete tag, so part of a title, a theme's shown name or an artist's name finds nothing.

We want to narrow a loaded list of pictures by typed text, ignoring case. Every word must occur in the title, theme name, artist name or tags. Pictures whose title holds all the words come first. Blank text keeps every picture that can be opened, in its present order. Existing theme and tag checks must answer as before.

The only question about names that the model answers today is isCertainTask. It compares the given name with themeKey, then splits tags at commas, trims each part and compares it with the name, ignoring case in both comparisons. That suits fixed names known in advance, and callers do pass the literal "Halloween". It does not suit text that a person types, because a typed text is rarely a complete key or a complete tag.

The data for a useful answer is already there. A brief carries title, themeName, tags and a designer with a name, all of them nullable strings. No function brings these fields together, so a screen that wants to narrow a list it already holds has to write its own rules for splitting, case and missing values. Those rules belong beside the fields, where one definition can serve every list.

Take a picture with the title "Sleeping Cat", the tags "Animal, Halloween" and a theme key that is neither text below. At present isCertainTask("cat") gives false, because the title is never read and no tag equals "cat". The text "halloween cat" also gives false, because it is compared as one string. With matchesSearch, "cat" is found inside the title, and "halloween cat" becomes two words, the first found in a tag and the second in the title, so both calls give true.

I require every word to match, but each word may match in a different field. Requiring the complete text in one field would reject "halloween cat" for that picture. Accepting any single word would make a longer text return more pictures, which is the opposite of what someone narrowing a list expects. Words are found as substrings, so "hallo" already finds the tag while the user is still typing. The cost is that "cat" also finds a title such as "Scattered Leaves", and I accept that for a simple filter.

Loosening isCertainTask itself would be the shortest route, but it is the wrong one. Its callers use it to decide whether a picture belongs to Halloween, and a substring rule there would let a tag such as "Halloween party" count as the theme. I therefore keep its comparison exact and share only the step that splits the tags. Its comment now says that the name is compared as a whole, so nobody mistakes it for the search.

The shared step needs some care. The present expression keeps empty parts, so tags of "a,,b" compared with an empty name give true. If tagNames dropped empty parts, that answer would silently become false. Nobody probably passes an empty name, but the check should not change as a side effect, so tagNames keeps them. They do no harm in the search, because a search word is never empty and an empty text cannot contain it. Missing tags become an empty list, for which any gives false, just as the present fallback does.

The new functions are top-level extensions, in the same way as getPreviewPath. There is a concrete reason besides style. The model goes through Java serialization and declares no serialVersionUID, so the runtime derives one from the class, and that calculation includes its non-private methods. A new public member would change the derived value, and data serialized by an earlier build could then be refused. Extensions compile into the file's own class and leave the model's members as they are. I record this in the header comment, since the choice otherwise looks arbitrary.

I leave description out of the searched texts. It is probably running prose, where a common word would match by chance and bury the pictures the user means. themeKey is left out as well, because it is an identifier and a user would not understand why a picture matched on it. Comments on themeName, tags, title and the designer's name say what the search does with each, so a later change to one of these fields takes the search into account.

Order matters once tags can match. For the text "cat", a list may hold first a picture titled "Autumn" with the tags "cat, leaves", then "Sleeping Cat". Both match, but the second is more likely what the user means. filterBySearch partitions the matches by whether the title alone holds all the words, so "Sleeping Cat" comes first and "Autumn" second. Within each group the incoming order stays, because filter and partition both preserve it. I prefer this to a numeric score, which would need weights that nothing here can justify.

Blank text needs a defined answer. The text "   " yields no words, and all on an empty list is true, so every picture that can be opened matches and also counts as a title match. The list therefore comes back in its original order, which is what clearing a search field should do. List fillers carry no id, so isEnable is false for them and they are dropped even then. The daily list also builds placeholders with the id "invalid_id"; those pass isEnable and survive blank text, but without a title or tags they match no word.

The separator also accepts commas, so "cat, halloween" gives the same two words as "cat halloween". Without that, the first word would be "cat," and would almost never match. filterBySearch splits the text once and uses the words for the whole list, while matchesSearch is for a caller that holds a single picture. The returned list is always a new one, so the caller's list is not modified.

Tests should pin the two examples above, including a case difference and words spread over several fields. They should check that a picture with null title, theme name, designer and tags gives false for a word without throwing. They should also cover the title-first order, blank text with one filler in the list, and the comma case. For isCertainTask, tags of "Animal, Halloween" must still give true for "Halloween" and false for "Hallo", and "a,,b" must still give true for an empty name.

@@ -3,6 +3,9 @@
  * sets on top. Fields marked @Transient are skipped both by Gson and by Java serialization. Local
  * state is therefore never read from JSON, never written out, and starts at its default whenever a
  * brief is built or deserialized.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the derived one.
+ * Helpers that need only the public properties, like the search, are therefore extensions below.
  */
 package com.norsalix.art.model
 
@@ -35,6 +38,7 @@
     var previewFinish: String? = null
     var previewClean: String? = null
     var themeKey: String? = null
+    /** The theme's name as text, which a search looks in; themeKey only identifies the theme. */
     var themeName: String? = null
     var themeBrief: String? = null
     var themePreview: String? = null
@@ -47,7 +51,9 @@
     var anim: Int = 0
     var jigsaw: Int = 0
     var badgeKey: String? = null
+    /** Tag names joined by commas; spaces around a name don't count. A search looks in each name. */
     var tags: String? = null
+    /** A search lists the pictures whose title holds all its words first. */
     var title: String? = null
     var description: String? = null
     var designer: Designer? = null
@@ -80,6 +86,7 @@
     /** The artist of a picture (Gson). */
     class Designer : java.io.Serializable {
         var id: String? = null
+        /** A search for pictures looks in this name too. */
         var name: String? = null
         var avatar: String? = null
         var info: String? = null
@@ -151,9 +158,12 @@
     /** A real picture that can be opened; list fillers carry no id. */
     fun isEnable(): Boolean = id.isNotEmpty()
 
-    /** Whether the picture belongs to the named theme or carries the named tag. */
+    /**
+     * Whether the picture belongs to the named theme or carries the named tag. The name is compared
+     * as a whole; matchesSearch is the check for a text the user types.
+     */
     fun isCertainTask(name: String): Boolean =
-        themeKey.equals(name, ignoreCase = true) || (tags?.split(',')?.any { it.trim().equals(name, ignoreCase = true) } ?: false)
+        themeKey.equals(name, ignoreCase = true) || tagNames().any { it.equals(name, ignoreCase = true) }
 
     /** The same picture (the same id), whatever else changed. */
     fun isSame(other: PaintingTaskBrief): Boolean = id == other.id
@@ -169,3 +179,48 @@
 
 /** Where the coloured preview of this picture is kept on the device. */
 fun PaintingTaskBrief.getPreviewPath(context: Context): String = PaintingTask.getPreviewPath(context, id)
+
+/** What separates the words of a search text: white space, and commas as between tags. */
+private val searchSeparators = Regex("[\\s,]+")
+
+/**
+ * The names in tags without the spaces around them; none when the picture has no tags. Empty
+ * names stay in the list, as isCertainTask compares every part.
+ */
+private fun PaintingTaskBrief.tagNames(): List<String> =
+    tags?.split(',')?.map { it.trim() } ?: emptyList()
+
+/** The texts a search looks in. The description is left out, as its prose gives chance matches. */
+private fun PaintingTaskBrief.searchTexts(): List<String> =
+    listOfNotNull(title, themeName, designer?.name) + tagNames()
+
+/** The words of a search text; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(searchSeparators).filter { it.isNotEmpty() }
+
+/** Each word may be found in another text. List fillers never match, not even without words. */
+private fun PaintingTaskBrief.matchesWords(words: List<String>): Boolean {
+    if (!isEnable()) return false
+    val texts = searchTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun PaintingTaskBrief.titleHasWords(words: List<String>): Boolean =
+    words.all { word -> title?.contains(word, ignoreCase = true) == true }
+
+/**
+ * Whether every word of the typed text occurs, in any case, in the title, the theme's name, the
+ * artist's name or a tag. A blank text matches every picture that can be opened.
+ */
+fun PaintingTaskBrief.matchesSearch(query: String): Boolean = matchesWords(searchWords(query))
+
+/**
+ * The pictures that match the typed text, as a new list. Those whose title holds all the words come
+ * first; otherwise the order of this list is kept.
+ */
+fun List<PaintingTaskBrief>.filterBySearch(query: String): List<PaintingTaskBrief> {
+    val words = searchWords(query)
+    // Without words every title counts as a match, so a blank text leaves the order alone.
+    val (byTitle, byOtherText) = filter { it.matchesWords(words) }.partition { it.titleHasWords(words) }
+    return byTitle + byOtherText
+}
